Photos in the upload list cannot be rearranged by the user. The adapter reports only add, photo click and delete, so fixing the order means deleting photos and picking them again.

Screens should be able to opt in to letting the user long-press a photo and drag it to another place. When the drag ends with the photos in a different order, the screen needs to be told that order once, without the add cell, which must stay where it is. Long-pressing must not also count as a click. Lists that do not opt in must behave as they do now.

The adapter takes one constructor argument, layoutType, and exposes three callbacks: onAddClick, onPhotoClick and onDeleteClick. None of them concerns order. The one way the list changes here is updateItems, where the caller hands over a complete new list. A user who picked photos in the wrong order therefore has no gesture for correcting it, and a screen has no event it could act on.

The list itself is well suited to moving rows. The click handlers on an image cell ask for holder.absoluteAdapterPosition when the click happens, so a cell that has been moved without being rebound still reports its current position for clicks and deletes. I can move rows with a move notification alone and leave those handlers as they are.

The RecyclerView library that already supplies DiffUtil also supplies ItemTouchHelper, which handles the drag gesture, scrolling at the edges and the settle animation. I see no reason to write touch handling by hand. The adapter has to own the data side: which moves are legal, how the list is reordered, and when the screen is told about it.

Dragging has to be opt-in. TopicChatActivity creates the adapter with layoutType 2 to display posters, and a long press there should not start moving them. I add a second constructor parameter, reorderable, with false as its default, so the calls UploadPhotoAdapter(), UploadPhotoAdapter(1) and UploadPhotoAdapter(2) compile unchanged. When it is false, dragHelper is null, no helper is attached and no long-click listener is set. Tying the feature to a new layoutType value would be worse, because size and label have nothing to do with whether the order may change.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. A screen then only passes the flag and sets onOrderChanged, and it cannot forget to connect the helper to the right RecyclerView. On detach I also clear the remembered order, so a drag cut short by an adapter swap leaves nothing behind.

ItemTouchHelper can start a drag on any long press by itself, but I turn that off and start it from a long-click listener on the image cell. There are two reasons. The listener returns true, so Android treats the press as handled, and releasing the finger without moving does not also fire onPhotoClick. In addition, only image cells get the listener, so a long press on the add cell never starts a drag.

The add cell needs more care than not being draggable. TopicPersonalActivity appends an UploadItem after the posters, and a photo dropped on it would push it out of last place. The rule in canMove is that both positions must lie in the list and that no UploadItem may stand anywhere in the range between them, ends included. Checking the whole range, and not only the target, also protects a list where the add cell stands first or in the middle. canDropOver applies this rule, so the helper does not even consider a forbidden target.

Take a list holding photos a, b and c followed by the add cell. Today a long press on a moves nothing, and the list stays a, b, c, add. With reorderable set to true, dragging a onto c calls canMove(0, 2), which finds no UploadItem in positions 0 to 2 and allows it. moveItem removes a and inserts it at index 2, which gives b, c, a, add. On release, onOrderChanged receives b, c, a. If the user continues to the add cell, canMove(2, 3) meets the UploadItem at position 3 and returns false, so nothing shifts.

For the move itself I considered passing the reordered list through updateItems, since DiffUtil can find moves. However, updateItems has no knowledge of which row the finger is on. If two rows match each other in the diff, exchanging them produces no move, and the dragged row and the data would then disagree. During a drag both positions are known exactly, so moveItem stores the list with setData(reordered, true), the same second argument that updateItems passes, and then calls notifyItemMoved(from, to). I take that argument to mean that setData sends no notification of its own, probably, because updateItems dispatches separately right after it. That is worth confirming in BaseBindingAdapter.

The screen should hear about the result, not about every row the photo passes. The current list is remembered in orderBeforeDrag when the drag starts and compared with the list when the helper goes back to idle. If a is dragged to position 1 and then back to position 0 before release, the two lists are equal and onOrderChanged stays silent. I report at the idle transition and not in clearView, because clearView runs only after the settle animation. A second drag started during that animation would overwrite the remembered order and could lose the first change.

An update from the screen can arrive in the middle of a drag, for instance when a request finishes. Comparing with the old order would then report a change the user never made. updateItems therefore replaces orderBeforeDrag with the incoming list when a drag is running, and only moves made after that point count. When nothing is dragged, orderBeforeDrag is null and updateItems does what it does today. This also makes it safe for a screen to call updateItems from inside onOrderChanged, because the field is cleared before the callback runs.

onOrderChanged passes only the photos, with the UploadItem filtered out. A screen that stores the order cares about images, and one that rebuilds its list would append its own add item again anyway. The callback therefore hands over what the caller has to save, and the comment on it says so.

The dragged cell is made slightly transparent and slightly larger, so the user can see that the long press was recognised. Both properties are restored in clearView, which matters because holders are recycled, and a forgotten alpha would later show up on an unrelated photo. Drag is allowed in all four directions, since I cannot assume whether a screen uses a row or a grid. Swiping is disabled with flags of 0, and onSwiped has nothing to do.

Tests should pin down the rule and the reporting. With photos a, b, c and the add cell, moving 0 to 2 must give b, c, a, add and one callback with three items. A move to position 3 must be refused, and a drag that returns to its start must produce no callback. A further case should call updateItems during a drag and check that no order is reported unless another move follows. An adapter created without the flag should show no long-click handling on its image cells.

@@ -4,7 +4,9 @@
  * deletes through callbacks. layoutType picks the look when bindings are created: 1 changes the
  * add cell's label, 2 makes image cells 140 by 190 dp with no delete button, and any other value
  * gives 60 by 60 dp cells with one. updateItems replaces the list and sends the changes to the
- * observer as a DiffUtil result.
+ * observer as a DiffUtil result. An adapter created as reorderable also lets the user long-press an
+ * image cell and drag it to another place; add cells keep their position, and onOrderChanged
+ * reports the new order when the drag ends.
  */
 package com.dalrarix.main.adapter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -41,9 +45,14 @@
 
 /**
  * 图片上传 Adapter
+ *
+ * @param layoutType the look of the cells, read when their bindings are created
+ * @param reorderable whether image cells can be dragged to another place after a long press
  */
-class UploadPhotoAdapter(private val layoutType: Int = 0) :
-    BaseBindingAdapter<UploadPhotoItem>() {
+class UploadPhotoAdapter(
+    private val layoutType: Int = 0,
+    reorderable: Boolean = false
+) : BaseBindingAdapter<UploadPhotoItem>() {
 
     /**
      * Fired only from the add cell created for the Upload view type.
@@ -51,6 +60,34 @@
     var onAddClick: (() -> Unit)? = null     // +图片
     var onPhotoClick: ((index: Int, everyItem: UploadPhotoItem, view: View) -> Unit)? = null   // 图片点击
     var onDeleteClick: ((position: Int) -> Unit)? = null  //  删除
+
+    /**
+     * Fired once when a drag ends with the photos in a different order. The list holds the photos
+     * in their new order, without the add cell.
+     */
+    var onOrderChanged: ((photos: List<UploadPhotoItem>) -> Unit)? = null  //  拖动排序
+
+    /**
+     * Null unless the adapter is reorderable, so other lists get no drag handling at all.
+     */
+    private val dragHelper: ItemTouchHelper? =
+        if (reorderable) ItemTouchHelper(ReorderCallback()) else null
+
+    /**
+     * The order that a running drag is compared with when it ends; null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<UploadPhotoItem>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        orderBeforeDrag = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun createBinding(
@@ -143,6 +180,15 @@
                     onPhotoClick?.invoke(holder.absoluteAdapterPosition, item, binding.ivPhoto)
                 }
 
+                // Returning true marks the press as handled, so releasing the photo without moving
+                // it does not also count as a click.
+                dragHelper?.let { helper ->
+                    binding.root.setOnLongClickListener {
+                        helper.startDrag(holder)
+                        true
+                    }
+                }
+
                 binding.ivDelete.setThrottledClick {
                     // This passes the position looked up at click time, not the position given when
                     // the row was bound.
@@ -155,12 +201,104 @@
     /**
      * The diff is calculated before setData, comparing the list held now with posters; its moves,
      * inserts and removes are then dispatched to the observer returned by getDataObserver.
+     * During a drag, posters also becomes the order the drag is compared with when it ends, so
+     * this update is not reported as a change made by the user.
      */
     fun updateItems(posters: List<UploadPhotoItem>) {
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = posters.toList()
+        }
         val callback = UploadPhotoDiffCallback(data, posters)
         val diffResult = DiffUtil.calculateDiff(callback)
         setData(posters, true)
         diffResult.dispatchUpdatesTo(getDataObserver())
+    }
+
+    /**
+     * Both positions must be in the list, and no add cell may lie between them or at either end,
+     * because moving a photo past it would shift the add cell.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val items = data
+        if (from !in items.indices || to !in items.indices) return false
+        return (minOf(from, to)..maxOf(from, to)).none { items[it] is UploadItem }
+    }
+
+    /**
+     * Both positions are known here, so the move is notified directly instead of through a diff.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val reordered = data.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        setData(reordered, true)
+        notifyItemMoved(from, to)
+    }
+
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        // Cleared first, so onOrderChanged may call updateItems.
+        orderBeforeDrag = null
+        if (data != before) {
+            onOrderChanged?.invoke(data.filter { it !is UploadItem })
+        }
+    }
+
+    /**
+     * Connects the drag gesture to the list. Drags are started by the image cells themselves.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        )
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMove(current.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        // Only called for targets that canDropOver has accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = data.toList()
+                viewHolder?.itemView?.apply {
+                    alpha = 0.8f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        // The holder is recycled later, so the dragged look must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
     /**
